The star tier test swaps the renderer's shared static Random for a stub, but it only puts it back on its last line. If any tier assertion fails, the stub stays installed and every later test in the run places its stars and asteroids from a Random that returns one fixed number. Even on success it installs a fresh Random rather than the one that was there before. The tier test also cannot tell whether pickTier consulted the stub at all, or whether a fixed draw is one the real Random could return. Shared state should be restored whatever happens, and the tier test should prove that its stub was used.

The tier test, everyStarTierBandIsReachable, works by overwriting the static SpaceRenderer.random with an anonymous Random whose nextInt(int) always returns a fixed draw. It loops over five pairs of draw and expected tier, builds a Star, calls pickTier and compares the result. Only after the loop ends does it write SpaceRenderer.random = new Random(). Its comment says the field is restored for the other tests.

That restore is not reliable. JUnit stops a test method at the first failed assertEquals. If, say, the pair {3, 1} fails because a band edge moved, the loop exits with SpaceRenderer.random still pointing at a stub whose nextInt returns 3 for any bound. The field is static and the runner keeps the class loaded across tests, so the next test that calls firstFrame builds its stars, nebulas and asteroids from that stub. One real failure can then turn into a string of unrelated ones, and the wrapping and respawn test in particular reads positions and cells that depend on those draws. The report would point at the wrong place.

There is a second, quieter problem on the success path. Writing new Random() puts back a Random, but not the one that was there before. If the renderer starts with a particular instance, perhaps a seeded one for reproducible scenes, the tier test quietly replaces it for everything that runs afterwards. "Restored" in the comment is then only half true. What the test should do is remember the exact object it found and put that object back.

Wrapping the loop in try/finally would fix the failure path for this one method. I prefer a JUnit @After method on the class. It runs after every test whether or not it failed, and any future test that stubs the shared Random is covered without having to remember the pattern. The class already keeps its fixtures as instance fields that JUnit rebuilds for each test method, such as service, prefs, renderer and gl. So I can add one more field, originalRandom, initialised from SpaceRenderer.random. It is captured when the test instance is built, before the test body has a chance to overwrite anything. The @After method, restoreRandom, assigns it back. That needs an import of org.junit.After next to the existing Test and RunWith imports.

Because every test now restores the field, the value captured at construction is never a leftover stub from an earlier test. The chain stays clean from the first test onward. The explicit new Random() at the end of the tier test becomes redundant. Keeping it would just replace the original again before the @After put it back, so the line goes, and the comment changes to say that restoreRandom puts the field back.

The same test has a blind spot I want to close while I am in it, because it also comes from how the stub is used. The test only checks the tier that comes out. If pickTier ever stopped drawing through SpaceRenderer.random, for example by using a Random of its own or a method the stub does not override, the stub would never be consulted. The test would then compare expected tiers against real random draws and pass or fail by chance. A check that the stub was actually called turns that silent drift into a clear failure message.

To count calls I give the stub a small int array, asked, which stays effectively final so the anonymous class can write to it. The first slot counts nextInt calls and the second records the last bound passed. The Star constructor may itself draw from the shared Random, since it is built while the stub is in place and that matches what the test does today. So I zero the counter after construction and before calling pickTier. The assertion then covers pickTier's own draws and not the constructor's. I keep construction under the stub, exactly as now, rather than building the Star with the real Random and swapping afterwards. That way nothing changes if the Star holds on to the Random it saw when it was built.

The recorded bound lets me pin down a second property: the fixed draw must be strictly smaller than the bound pickTier asks for. Otherwise the table could claim that a band is reachable with a draw a real Random would never produce. A pair such as {99, 4} only proves something if 99 is a legal result of that call. Each expected pair still goes through assertEquals(c[1], tier). I take the tier into a local first so that both new assertions can run before the comparison, and each message names the draw, so a failure says which row broke.

Here is how one failing case goes today. If pickTier changed so that draw 3 gave tier 2, the second iteration fails. SpaceRenderer.random is left as a stub that returns 3. A later firstFrame would then place every star using nextInt results of 3, whatever the bound. With the new lines, the same failure stops the tier test in the same place, restoreRandom then assigns originalRandom back, and the next test sees the Random it would have seen had the tier test never run.

A passing case looks like this. For the pair {68, 4}, if pickTier calls nextInt(100) once, then after the call asked[0] is 1 and asked[1] is 100. Both new assertions hold, because 1 > 0 and 68 < 100, and the tier comparison passes as before. If pickTier instead asked for nextInt(50), the draw 68 could not occur, and the new check says "draw 68 is out of range for bound 50" instead of accepting an impossible row.

A few edge cases need checking. An anonymous subclass of Random runs the normal Random constructor, which seeds itself and does not go through nextInt, so the counter starts honestly at zero. The loop variable c is effectively final in the enhanced for, which the stub already relies on. If pickTier draws more than once, the counter exceeds one and the bound recorded is the last one, which is still a bound that the fixed draw had to satisfy on that call. The other tests do not touch SpaceRenderer.random directly, so for them the @After method is a harmless assignment of the field to its own value.

Nothing else about the suite changes. The five rows of drawnAndTier stay as they are and every existing assertion is kept; beyond the two new assertions, the only difference is where the shared Random gets put back. The new assertions only add ways for the tier test to fail that point at real mistakes: a stub that was never consulted, or a row whose draw cannot occur.

What the sharpened test pins down, then, is three things. Each listed draw maps to its tier. pickTier really reads the shared Random. Each draw lies inside the range that pickTier requests. The class as a whole now guarantees that no test leaves a substituted Random behind for the next one, whether it passes or fails.

@@ -21,6 +21,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 	final SpaceRenderer renderer = new SpaceRenderer(service);
 	final RecordingGl gl = new RecordingGl();
+	/** The shared Random as it stood before the test, put back by {@link #restoreRandom()}. */
+	final Random originalRandom = SpaceRenderer.random;
+
+	/**
+	 * Puts the static Random back even when an assertion fails midway, so a stub installed by one
+	 * test never reaches the star placement of the next.
+	 */
+	@After
+	public void restoreRandom() {
+		SpaceRenderer.random = originalRandom;
+	}
 
 	void firstFrame() {
 		renderer.onSurfaceCreated(gl.gl, null);
@@ -136,15 +148,25 @@
 		int[][] drawnAndTier = {{0, 0}, {3, 1}, {67, 3}, {68, 4}, {99, 4}};
 		for (int[] c : drawnAndTier) {
 			// A Random whose nextInt returns the fixed draw, so each band edge of pickTier is hit.
-			// The static field is restored afterwards for the other tests.
+			// It counts its calls and keeps the last bound, so the test can tell that pickTier
+			// really asked it and that the fixed draw is one a real Random could return. The
+			// static field is put back by restoreRandom.
+			int[] asked = {0, 0};
 			SpaceRenderer.random = new Random() {
 				@Override
 				public int nextInt(int bound) {
+					asked[0]++;
+					asked[1] = bound;
 					return c[0];
 				}
 			};
-			assertEquals(c[1], new Star(renderer, 1, 1, 1).pickTier());
+			Star star = new Star(renderer, 1, 1, 1);
+			// Only the draws of pickTier itself count, not those of the constructor.
+			asked[0] = 0;
+			int tier = star.pickTier();
+			assertTrue("pickTier did not use the shared Random for draw " + c[0], asked[0] > 0);
+			assertTrue("draw " + c[0] + " is out of range for bound " + asked[1], c[0] < asked[1]);
+			assertEquals(c[1], tier);
 		}
-		SpaceRenderer.random = new Random();
 	}
 }
